A save to the gallery can report success although no usable image was stored. The encoder's own failure result is ignored on both the MediaStore path and the older file path, so a broken picture is announced as saved. On the older path, a failed save also destroys an existing picture of the same name. On the newer path, an image that cannot be published stays behind as a hidden entry. We want `saveToGallery` to return true only when the complete image is in place. After any failure it should return false, leave no partial image behind and keep the earlier picture untouched.

The return value of `saveToGallery` is the only thing a caller learns about a save. `InviteFriendPopup.kt` passes a context, a bitmap and a display name and keeps the result in `success`, so it probably tells the user something based on that value. A wrong true is therefore the worst outcome, because the user believes the picture is safe when it is not.

The main cause is the same on both paths. `bitmap.compress` returns a Boolean that says whether the image was written to the stream, and both call sites drop it. In the MediaStore branch it is the last expression of the `use` lambda, and its value only meets the `?: run` fallback, which reacts to null and not to false. In the file branch nothing looks at it at all. An encoder that gives up without throwing is therefore treated exactly like one that finishes.

This is not a far-fetched case. The platform encoder probably turns a write error in the output stream into a false result instead of passing the exception on, so full storage would most likely show up as false. The existing `catch` blocks help with a recycled bitmap or an invalid quality, which do throw, but not with that quiet kind of failure.

The MediaStore branch has a second gap in the publishing step. The `update` that sets `IS_PENDING` to 0 stands after the `try`, so an exception from it skips the `delete`. The caller gets false, yet a finished row stays pending and hidden from other apps. The row count returned by `update` is ignored too, so a call that matches no row still leads to true.

The file branch has a gap of its own. `file.outputStream()` truncates whatever already exists under that name before a single byte of the new image has been encoded. If encoding then fails, the earlier picture is gone and an empty or partial file stands in its place. When the failure comes back as false, the code even broadcasts a media scan for that file.

A concrete case on the older path makes this visible. Suppose `invite.png` already exists, and a second save under that name is called with a quality of 101, which `compress` rejects with an exception. Under the present lines the old file is already truncated to 0 bytes when the exception arrives, so the caller gets false and the old picture is lost. Under the new lines the exception arrives while only a temporary file is open. The `finally` block deletes that file, the caller still gets false, and `invite.png` keeps its content.

The second case is on Android 10 or later, with a valid quality of 100 and a `compress` call that returns false. Today the lambda yields false, which is not null, so the `run` block is skipped, the pending flag is cleared and the method returns true for an unusable image. With the change, `writeToItem` returns false, `publishItem` is never called because of the `&&`, the row is deleted and the method returns false.

Checking only the result of `compress` and returning false would be the smallest fix, but it would correct the message and leave the damage. A partial file would still sit in the Pictures directory, and the overwritten picture would still be lost. I prefer one rule for both paths: either the complete image is in place and the result is true, or nothing new remains and the result is false.

For MediaStore this means treating writing and publishing as one unit. I move each step into a small private function that returns a Boolean, and I evaluate both inside a single `try`. The `catch` deletes the row and rethrows, as it does now for write errors, and a false result deletes the row as well. A null output stream becomes false through `?: false`, so it takes the same cleanup route and needs no separate branch. `publishItem` builds its own `ContentValues` with only the pending flag, which sends the same single column as the cleared and reused object does today.

I treat an `update` that changes 0 rows as a failure. In that case the row has most likely disappeared in the meantime, so there is no image to report, and the `delete` that follows probably finds nothing to remove. The version check stays in front of the use of `IS_PENDING`. Below Android 10 there would be no flag to clear, so `publishItem` simply returns true there.

For the file path, deleting the target after a failure is the obvious alternative, but it cannot bring back the older picture. Writing to a temporary file first and renaming it afterwards can preserve it. I create the temporary file with `File.createTempFile` in `picturesDir` itself, because a rename is only dependable within one volume. Its name starts with a dot, so a media scan that happens to run during the save should pass over it. The `finally` block calls `tempFile.delete()` on every exit, and after a successful rename this does nothing because the temporary name no longer exists.

This approach has a small cost. While an existing picture is being replaced, the old and the new image need space at the same time, so a save on nearly full storage may fail where truncating first would have fitted. I accept that, because the failure is now reported and the old picture survives. `renameTo` reports trouble through its result, so I check that as well. It should replace an existing file on Android's file systems, but this has to be confirmed on a device below Android 10. If it does not, the caller gets false and the old file remains.

The visible contract changes only for failures. A successful save still ends with the image under the requested name and the result true, and on the older path the media scan is still broadcast with the same `file`. That broadcast is now reached only after a successful rename, so the scanner is no longer pointed at a broken file. Several comments must follow: the header's description of the older path, the `@return` text, the remark about a failed `mkdirs`, and the closing remark that explains overwriting by truncation.

Tests should pin down the result together with what remains in storage, since either one alone can look right. On the older path, I would save over an existing file with an invalid quality and expect false, unchanged old bytes and no leftover `.tmp` file. A successful overwrite should give true and the new content. On the MediaStore path, a bitmap whose `compress` returns false should lead to false and a deleted row, and so should a resolver whose `update` returns 0 or throws. A null output stream should keep giving false, with the row removed.

@@ -2,8 +2,10 @@
  * Saves a Bitmap into the shared Pictures collection and reports success as a Boolean.
  * saveToGallery picks the path by API level. On Android 10 and later, saveWithMediaStore inserts a
  * pending MediaStore row, streams the compressed bitmap into it and then clears the pending flag.
- * Older versions write a file directly under the public Pictures directory and broadcast a media
- * scan. Exceptions from either path are caught in saveToGallery and become false.
+ * Older versions write a temporary file in the public Pictures directory, rename it to its final
+ * name and broadcast a media scan. Either path leaves a complete image or nothing new: when a step
+ * fails, the inserted row or the temporary file is removed again. Exceptions from either path are
+ * caught in saveToGallery and become false.
  */
 package com.alronor.emotionvalue.utils
 
@@ -28,7 +30,7 @@
      * @param fileName 文件名
      * @param format 图片格式 PNG/JPEG/WEBP
      * @param quality 质量 (0-100)
-     * @return 是否保存成功
+     * @return 是否保存成功；编码、写入或发布失败时返回false，且不会留下不完整的图片
      */
     fun saveToGallery(
         context: Context,
@@ -98,35 +100,57 @@
 
         // 写入图片数据
         uri?.let {
-            // On a null output stream or a write exception, the inserted row is deleted so no
-            // empty entry is left. The exception is rethrown for saveToGallery to turn into false.
-            try {
-                context.contentResolver.openOutputStream(it)?.use { outputStream ->
-                    bitmap.compress(format, quality, outputStream)
-                } ?: run {
-                    context.contentResolver.delete(it, null, null)
-                    // This returns from saveWithMediaStore itself, not just from the lambda,
-                    // because let and run are inline.
-                    return false
-                }
+            // The inserted row is kept only if the image was written completely and then published.
+            // An exception from either step is rethrown for saveToGallery to turn into false.
+            val saved = try {
+                writeToItem(context, it, bitmap, format, quality) && publishItem(context, it)
             } catch (e: Exception) {
                 context.contentResolver.delete(it, null, null)
                 throw e
             }
-
-            // Android 10+ 清除pending状态
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // After clear, the reused contentValues sends only IS_PENDING = 0, which publishes
-                // the finished image.
-                contentValues.clear()
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                context.contentResolver.update(it, contentValues, null, null)
-            }
-            return true
+            if (!saved) {
+                context.contentResolver.delete(it, null, null)
+            }
+            return saved
         }
 
         // Reached only when insert returned null, so nothing was written.
         return false
+    }
+
+    /**
+     * 将图片编码并写入MediaStore条目，返回是否完整写入
+     */
+    private fun writeToItem(
+        context: Context,
+        uri: Uri,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): Boolean {
+        // compress can report a failure through its result without throwing. A null output stream
+        // counts as a failure as well.
+        return context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+            bitmap.compress(format, quality, outputStream)
+        } ?: false
+    }
+
+    /**
+     * 清除pending状态，使图片对其他应用可见，返回是否发布成功
+     */
+    private fun publishItem(context: Context, uri: Uri): Boolean {
+        // Android 10以下没有pending状态
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+
+        // Only IS_PENDING = 0 is sent, which publishes the finished image.
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+
+        // If no row was updated, there is no published image to report.
+        return context.contentResolver.update(uri, contentValues, null, null) > 0
     }
 
     /**
@@ -146,16 +170,28 @@
 
         // 创建目录（如果不存在）
         if (!picturesDir.exists()) {
-            // If creation fails, opening the file below throws and saveToGallery returns false.
+            // If creation fails, createTempFile below throws and saveToGallery returns false.
             picturesDir.mkdirs()
         }
 
         // 创建文件对象
         val file = File(picturesDir, fileName)
 
-        // 写入文件
-        file.outputStream().use { outputStream ->
-            bitmap.compress(format, quality, outputStream)
+        // 先写入临时文件，完整写入后再重命名为目标文件
+        // The leading dot marks the temporary file as hidden, so media scans should skip it.
+        val tempFile = File.createTempFile(".saving", ".tmp", picturesDir)
+        try {
+            val written = tempFile.outputStream().use { outputStream ->
+                bitmap.compress(format, quality, outputStream)
+            }
+            // An older file with the same name is touched only by the rename, so it survives a
+            // failed write.
+            if (!written || !tempFile.renameTo(file)) {
+                return false
+            }
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            tempFile.delete()
         }
 
         // 通知系统媒体库更新
@@ -166,8 +202,8 @@
             )
         )
 
-        // Reaching here means no step threw. An existing file with the same name is overwritten,
-        // since File.outputStream truncates it.
+        // Reaching here means the complete image is stored under its final name. An existing file
+        // with the same name has been replaced by the rename.
         return true
     }
 }
